The video detail page does not respect the viewer's pause. After tapping to pause and then leaving and returning, the video starts playing again while the play button still shows as paused. The first start is also posted 400 ms after loading and never withdrawn, so leaving the page within that window can start playback in the background, or run against a player whose view is already gone. A video the viewer paused should stay paused when the page comes back, and no deferred start should fire once the page is paused or its view is destroyed.

Playback is driven entirely through PlayerManager.pool under the key "VideoDetailFragment". bindWorkInfo(true) loads the first resource and then posts a lambda on binding.playView with a 400 ms delay that calls pool.start. onPause calls pool.pause with the same key. onRestart calls pool.start unconditionally. togglePlay, which the viewer triggers, flips setPlayWhenReady on the player and shows playButton while paused and hides it while playing.

The first weakness is in onRestart. It ignores what the viewer did. Suppose the video is playing and the viewer taps to pause: togglePlay sets playWhenReady to false and makes playButton VISIBLE. The viewer switches apps, so onPause pauses the pool. On return, onRestart calls pool.start, and the video plays again while playButton still sits on top of it as if the video were paused. The lifecycle code has no record of the viewer's choice, because togglePlay changes only the player and the button.

The second weakness is the deferred start. The lambda passed to postDelayed is anonymous, so nothing can ever cancel it. If the viewer opens the page and backs out, or the screen turns off, within 400 ms, onPause runs first and the queued start runs afterwards, so playback resumes in the background. In the worst case onDestroyView releases the holder and removes the key from pool.holders, and the pending start then runs against a key that no longer exists, or against whatever the pool does with an unknown key. That is probably a no-op, but it still has to be checked.

The fix has two parts that share one aim. The lifecycle must not start the player when it should not. First, I record the viewer's choice in a private boolean, pausedByUser. togglePlay sets it to true on the branch that pauses and to false on the branch that resumes. onRestart calls pool.start only when the flag is false. bindWorkInfo(true) resets it to false, because a fresh load is meant to play. Second, I keep the deferred start in a final Runnable field, delayedStart, so it can be removed. bindWorkInfo removes any pending copy before it posts a new one. onPause removes it before pausing the pool. onDestroyView removes it before releasing the holder.

I considered reading the player's state in onRestart, for example checking whether playButton is visible, instead of adding a flag. That couples lifecycle logic to a view, and PlayStateListener(this, 1) probably changes playButton on its own as the player buffers or ends, so the button is not a reliable record of intent. A flag set only in togglePlay expresses exactly "the viewer paused this". I also considered checking the fragment's resumed state inside the delayed runnable instead of removing it. Removing the callback is simpler. It only uses View.postDelayed, which the file already calls on binding.playView, and View.removeCallbacks on the same view, and it leaves nothing queued.

In onDestroyView the removeCallbacks call goes before super.onDestroyView(), because I cannot be sure the base class keeps binding usable after that call. In onPause the removal comes after super.onPause(), as the existing code does, and before pool.pause, so no start can slip in after the pause. The comment in onPause talks about "load and start in bindWorkInfo". The start now lives in the delayedStart field, which bindWorkInfo posts, so I reword that comment to stay accurate.

Several edge cases matter. If the viewer taps during the first 400 ms, before the player is playing, togglePlay takes the second branch: it sets playWhenReady to true and clears the flag. That matches what happens today. The delayed start then fires and starts an already-started player, which is harmless. If the viewer pauses and then opens the comment dialog, nothing here touches the flag, so playback stays paused. If togglePlay finds a null player, it changes neither the player nor the flag, which keeps the flag consistent with reality. WorksLoadConsumer and WorksEventConsumer call bindWorkInfo(false), which neither touches the player nor resets the flag, so a refresh from the server does not undo the viewer's pause.

With a concrete sequence, today: play, tap to pause (button visible), press home, come back. onRestart starts playback, and the video plays under a visible play button. With the new lines, the tap sets pausedByUser to true, onRestart skips pool.start, and the video stays paused with the button still correct. A second tap resumes it and clears the flag. Another sequence, today: open the page and leave after 200 ms. onPause pauses, and at 400 ms the anonymous runnable starts playback anyway. With the new lines, onPause removes delayedStart, nothing fires, and when the viewer returns onRestart starts playback because the flag is still false.

A test should pin down three things. After togglePlay pauses, onPause followed by onRestart must not call pool.start. After togglePlay resumes, the same cycle must call it once. A pause within 400 ms of bindWorkInfo(true) must leave no pending start on playView, and after onDestroyView no start may reach the pool for "VideoDetailFragment". No caller needs to change. The new members are private, and the public fields, static helpers and bindWorkInfo signature used by the listeners and consumers keep their shapes.

@@ -57,6 +57,16 @@
      * End value of the animator in animateCommentLayout, taken from g_2.q(400.0F) in initViews.
      */
     public int commentLayoutHeight;
+    /**
+     * True while the viewer has paused the video through togglePlay; onRestart then leaves the
+     * player paused instead of starting it again.
+     */
+    private boolean pausedByUser;
+    /**
+     * Deferred first start posted by bindWorkInfo. It is kept so it can be removed again when the
+     * fragment pauses or its view is destroyed before it fires.
+     */
+    private final Runnable delayedStart = () -> PlayerManager.pool.start("VideoDetailFragment");
 
     @Override
     public final FragmentVideoWorksDetailBinding getBinding() {
@@ -124,15 +134,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Uses the same pool key as load and start in bindWorkInfo; a different key would leave
-        // this player running.
+        // A start still pending from bindWorkInfo would otherwise fire after this pause and play
+        // the video in the background.
+        binding.playView.removeCallbacks(delayedStart);
+        // Uses the same pool key as load in bindWorkInfo and as delayedStart; a different key
+        // would leave this player running.
         PlayerManager.pool.pause("VideoDetailFragment", false);
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        PlayerManager.pool.start("VideoDetailFragment");
+        // A video the viewer paused stays paused when the page comes back, matching the play
+        // button that is still showing for it.
+        if (!pausedByUser) {
+            PlayerManager.pool.start("VideoDetailFragment");
+        }
     }
 
     @Override
@@ -198,8 +215,12 @@
                     resourceInfo.getThumbnail());
             PlayerManager.pool.load("VideoDetailFragment", Uri.parse(resourceInfo.getUrl()),
                     binding.playView, coverInfo, new PlayStateListener(this, 1));
-            // Start is deferred by 400 ms after load instead of being called right away.
-            binding.playView.postDelayed(() -> PlayerManager.pool.start("VideoDetailFragment"), 400);
+            // A fresh load is meant to play, so an earlier pause by the viewer no longer applies.
+            pausedByUser = false;
+            // Start is deferred by 400 ms after load instead of being called right away. A start
+            // still pending from an earlier load is dropped first so only one is queued.
+            binding.playView.removeCallbacks(delayedStart);
+            binding.playView.postDelayed(delayedStart, 400);
         }
     }
 
@@ -220,6 +241,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The deferred start must not run against a holder that is about to be released.
+        binding.playView.removeCallbacks(delayedStart);
         super.onDestroyView();
         // The holder is released and its key removed, so a later load under "VideoDetailFragment"
         // gets a fresh entry in the map.
@@ -259,11 +282,14 @@
         Player player = fragment.binding.playView.getPlayer();
         if (player != null && player.isPlaying()) {
             player.setPlayWhenReady(false);
+            // Remembered so that onRestart does not start a video the viewer paused.
+            fragment.pausedByUser = true;
             fragment.binding.playButton.setVisibility(View.VISIBLE);
             return;
         }
         if (player != null && !player.isPlaying()) {
             player.setPlayWhenReady(true);
+            fragment.pausedByUser = false;
             fragment.binding.playButton.setVisibility(View.INVISIBLE);
         }
     }
